When the "already owned" notice on the order confirmation screen goes away, the screen that raised it has no way of knowing what the user did. Confirming may open the course, return to the course centre or only close the notice, and the close button looks the same from outside. Let the caller optionally learn which of these four endings happened, and whether another screen was opened, so it can decide what to do with an order page for a course the user cannot buy. Clicks dropped as too fast report nothing. Callers that do not ask must notice no difference.

PayDialogCallback takes an OrderPay and an OrderConfirmFragment and nothing else. Its confirm handler calls onConfirmClick and its close handler calls onCloseClick. Both return Unit, so whatever the user chose is known only inside those two functions. The order confirmation screen constructs the callback from the order data and itself, and it gets nothing back afterwards.

That matters because the endings are quite different. For type 1 the confirm handler navigates to CourseDetailFragment, and for type 3 it goes back to MainActivity on the CENTER tab. For every other type, including type 2, it runs only dialog.dismiss(). The close button also just dismisses. In those last two cases the user probably lands back on the order page, which is of little use for a course that cannot be bought now.

I could make the dialog itself leave the order page in those cases, but that would hard-code one policy. The comment on type 2 says plainly that confirm only closes the dialog, because the message asks the user to wait until the current period ends. That is a deliberate choice, and I do not want to overturn it here. Reporting the ending and letting the caller decide respects it.

A dismiss listener on the Dialog would be the other obvious route, since every ending goes through a dismissal. It would say only that the dialog has gone, not which button closed it or where the user was sent. The caller would have to repeat the check on orderPay.type and would still be unable to tell confirm from close for type 2. The click functions already know both facts, so the report belongs there.

I therefore describe the endings with a small enum, Outcome, which has COURSE_OPENED, CENTER_OPENED, ACKNOWLEDGED and CLOSED. ACKNOWLEDGED stands for a confirm that only dismisses, and CLOSED for the close button. Keeping these two apart is worthwhile, because a user who has confirmed the type 2 notice has agreed to wait, whereas the close button says nothing of the kind. Each value also carries opensScreen, so a caller that cares only whether the dialog navigated does not have to list the values itself.

The receiver is a fun interface, OnOutcomeListener, rather than a plain function type. A Kotlin caller can still pass a lambda, and a Java caller gets a named method instead of having to return Unit. The constructor already uses a trailing comma in its parameter list, which needs the same language level as fun interface, so this asks nothing new of the build.

Compatibility decides how the listener is passed. It becomes a third constructor parameter that defaults to null, so the existing two-argument construction compiles as it is and reports to nobody. The companion functions are public and callable as statics, so their listener is also a last parameter with a null default. I put @JvmOverloads on the constructor and on both functions, so that any Java code using the shorter signatures keeps working as well.

Inside onConfirmClick I want the outcome to come from the branch that actually runs. A separate mapping from type to Outcome would be shorter, but it could drift from the navigation code as soon as someone changes a branch. If the when block is an expression, each branch ends with its own Outcome value and the compiler insists that a new branch supplies one too. The call to the listener then stands in a single place after the when.

Take an OrderPay with type 2. Today a confirm click that passes the fast-click check reaches else, calls dialog.dismiss(), and the function ends. With a listener supplied, the same click still reaches else and dismisses, and then the listener receives ACKNOWLEDGED, whose opensScreen is false. If the user presses the close button instead, the dialog is dismissed in the same way, but the listener receives CLOSED.

Now take type 1. Today confirm starts the navigation to CourseDetailFragment, and finishActivitiesOf runs only if detail is not null. Afterwards the listener receives COURSE_OPENED with opensScreen true, whether or not detail was found, because the missing result skips only the finishing step. Since the report comes after that step, a caller should be prepared for its activity to be already finishing when it hears about COURSE_OPENED or CENTER_OPENED.

The fast-click check needs no special treatment. Both functions return as soon as ClickGuard.isFastClick(view) is true, before any outcome exists, so a dropped click reports nothing. That is right, because the dialog has not ended. The next accepted click is the one the caller hears about.

Failures follow the existing pattern. Both functions wrap their body in a try block that hands exceptions to ExceptionLogger. If navigation or finishing throws, the listener is not called, so it never hears of a navigation that failed. An exception thrown by the listener itself is caught and logged there too, after the action has been carried out, so a faulty listener cannot undo it. I call the listener last for exactly this reason.

Tests should pin one outcome per path. Confirm with types 1, 2 and 3 should give COURSE_OPENED, ACKNOWLEDGED and CENTER_OPENED, an unknown type such as 9 should give ACKNOWLEDGED, and the close button should give CLOSED. One case should hold isFastClick at true and check that the listener stays silent for both buttons. Another should omit the listener and check that confirm and close still dismiss the dialog. For type 1, it is worth running the case with detail both found and null, since the reported value must be the same.

@@ -24,11 +24,47 @@
 
 /**
  * 已报名或已购买课程时的提示对话框
+ *
+ * @param outcomeListener told how the user left the dialog, or null when the caller does not need
+ * to know
  */
-class PayDialogCallback(
+class PayDialogCallback @JvmOverloads constructor(
     val orderPay: OrderPay,
     val fragment: OrderConfirmFragment,
+    val outcomeListener: OnOutcomeListener? = null,
 ) : BaseDialog.OnCreateViewListener<ya1> {
+
+    /**
+     * 对话框的结束方式
+     *
+     * @property opensScreen true when the dialog itself has sent the user to another screen
+     */
+    enum class Outcome(val opensScreen: Boolean) {
+        /** Confirmed, and the course detail screen was opened. */
+        COURSE_OPENED(true),
+
+        /** Confirmed, and the user was returned to the course center. */
+        CENTER_OPENED(true),
+
+        /** Confirmed, but the order type leads nowhere, so the dialog was only closed. */
+        ACKNOWLEDGED(false),
+
+        /** Left through the close button. */
+        CLOSED(false),
+    }
+
+    /**
+     * 对话框结束时的回调
+     */
+    fun interface OnOutcomeListener {
+
+        /**
+         * Called after the clicked button has done its work, so for outcomes that open a screen
+         * the activity behind the dialog may already be finishing. Clicks dropped by the
+         * fast-click check, and clicks whose action fails, are not reported.
+         */
+        fun onOutcome(outcome: Outcome)
+    }
 
     fun bindDialog(dialogBinding: ya1, dialog: Dialog) {
         try {
@@ -57,11 +93,13 @@
 
             // The handler uses the same orderPay as the message, so the confirm action always
             // matches the text shown.
-            dialogBinding.G.setOnClickListener { view -> onConfirmClick(orderPay, fragment, dialog, view) }
+            dialogBinding.G.setOnClickListener { view ->
+                onConfirmClick(orderPay, fragment, dialog, view, outcomeListener)
+            }
 
             // 显示关闭
             dialogBinding.H.visibility = View.VISIBLE
-            dialogBinding.H.setOnClickListener { view -> onCloseClick(dialog, view) }
+            dialogBinding.H.setOnClickListener { view -> onCloseClick(dialog, view, outcomeListener) }
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
@@ -78,7 +116,14 @@
     companion object {
 
         @JvmStatic
-        fun onConfirmClick(orderPay: OrderPay, fragment: OrderConfirmFragment, dialog: Dialog, view: View) {
+        @JvmOverloads
+        fun onConfirmClick(
+            orderPay: OrderPay,
+            fragment: OrderConfirmFragment,
+            dialog: Dialog,
+            view: View,
+            outcomeListener: OnOutcomeListener? = null,
+        ) {
             try {
                 // Tracking runs before the fast-click check, so ignored clicks are still recorded.
                 ClickTracker.trackClick(view)
@@ -88,7 +133,9 @@
                 }
                 // Type 2 falls to else: its message asks the user to wait until the current period
                 // ends, so confirm only closes the dialog.
-                when (orderPay.type) {
+                // Each branch ends with the outcome it has brought about, so the report below
+                // cannot differ from what was done.
+                val outcome = when (orderPay.type) {
                     1 -> {
                         // 跳转至课程界面
                         with(NavKt) { fragment.startContainerFromFragmentWithPairs(
@@ -103,6 +150,7 @@
                         if (detail != null) {
                             OrderConfirmFragment.finishActivitiesOf(fragment, fragment, detail)
                         }
+                        Outcome.COURSE_OPENED
                     }
                     // Type 3 goes back to MainActivity with TAB_ENUM set to CENTER rather than
                     // into a course detail screen.
@@ -119,16 +167,28 @@
                         if (detail != null) {
                             OrderConfirmFragment.finishActivitiesOf(fragment, fragment, detail)
                         }
+                        Outcome.CENTER_OPENED
                     }
-                    else -> dialog.dismiss()
+                    else -> {
+                        dialog.dismiss()
+                        Outcome.ACKNOWLEDGED
+                    }
                 }
+                // 通知调用方
+                // Comes last, so a failing listener cannot stop the navigation or the closing.
+                outcomeListener?.onOutcome(outcome)
             } catch (e: Exception) {
                 ExceptionLogger.log(e)
             }
         }
 
         @JvmStatic
-        fun onCloseClick(dialog: Dialog, view: View) {
+        @JvmOverloads
+        fun onCloseClick(
+            dialog: Dialog,
+            view: View,
+            outcomeListener: OnOutcomeListener? = null,
+        ) {
             try {
                 // As in onConfirmClick, the click is tracked even when the fast-click guard then
                 // drops it.
@@ -139,6 +199,9 @@
                 }
                 // 关闭对话框
                 dialog.dismiss()
+                // 通知调用方
+                // The close button never navigates, so the outcome is the same for every type.
+                outcomeListener?.onOutcome(Outcome.CLOSED)
             } catch (e: Exception) {
                 ExceptionLogger.log(e)
             }
